The audio service connection only works when everything goes right. If the binder it receives is not the audio service's own binder, the connection callback throws and takes the activity down. If the binder hands back no service, the activity is still marked as bound. When the service disconnects, the activity keeps its old service reference and the player display keeps showing the state from before the loss. The activity should never consider itself bound to a service it cannot use, and it should not keep using a service that has gone away.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, then casts the result of getService to AudioService. It then sets serviceBound to true unconditionally and calls refreshPlayerState. Its own comment admits that any other binder ends in a ClassCastException. The later line that computes paused checks audioService for null, so a null from getService is already expected. Even so, serviceBound is true at that point, and the activity believes it has a service when it has none. onServiceDisconnected only flips serviceBound to false, and the header comment says so: audioService keeps its last value.

These are three faces of one gap: the pair serviceBound and audioService can get out of step with reality. A foreign or null binder crashes the callback. A binder that yields no service leaves serviceBound true beside a null audioService. A lost service leaves audioService pointing at something that no longer answers. I want one rule. serviceBound is true exactly when audioService holds a usable AudioService, and a usable service is one that came from a ServiceBinder and is actually an AudioService.

For the connect path I resolve the service into a local first. If iService is an instance of ServiceBinder, I ask it for the service. If that result is an instance of AudioService, it becomes the local value. Otherwise the local stays null. Then audioService gets the local, and serviceBound becomes whether it is non-null. The instanceof test on the binder also covers a null binder, since instanceof is false for null. Because the existing cast to AudioService compiles, the return type of getService is compatible with AudioService, so holding it as Object and testing it with instanceof compiles as well.

I could have wrapped the old casts in a try/catch for ClassCastException. That would still need a separate null check for serviceBound, and it would hide the intent. The instanceof chain states the rule directly. Another option is to return early when no service arrives, which would skip the paused check, the playlist block and startCacheRefresh. I don't want that. The paused check and the playlist block already test audioService for null, so with a null service they do nothing on their own. The comment on startCacheRefresh says it runs on every connection whether or not a playlist was reconciled, and I keep that promise rather than changing when the cache refresh starts. refreshPlayerState still runs after both fields are set, as before. It is already reached today with a null audioService whenever getService returns null, so it probably copes with that.

For the disconnect path I clear audioService together with serviceBound and then call refreshPlayerState. The display can then drop the playing or paused state it showed before the loss. Clearing the reference is a change the rest of the activity will notice. Code in Radio752 that reads audioService after a disconnect will now see null instead of a dead service. Radio752 constructs this connection and passes itself in. The connection itself treats a null audioService as a normal state, so the rest of the activity probably guards the same way. Still, every use of audioService there has to be checked to be sure it tolerates null.

Two comments become false and need mending. The header must no longer say that audioService keeps its last value after a disconnect, and it should state how a binder without a usable service is treated. The comment above the old cast, which warns of the ClassCastException, has to describe the new resolution. The comment on the paused line, which says the null check guards against getService returning null, should now say that the check covers any binder that supplied no usable service.

Take a concrete case. Suppose the connection receives some other Binder that is not a ServiceBinder. Today the first statement throws ClassCastException on the main thread and the activity dies. Afterwards the local stays null, so audioService is null and serviceBound is false. refreshPlayerState runs, paused is false so no blink starts, the playlist block is skipped because audioService is null, and startCacheRefresh still runs. Now take a ServiceBinder whose getService returns null. Today audioService is null but serviceBound is true. Afterwards both say "no service".

A second case is a normal connection followed by the service process dying. Today, after onServiceDisconnected, serviceBound is false but audioService is still the old object, and the display is unchanged. Afterwards audioService is null and refreshPlayerState has run once more. If the system later reconnects, onServiceConnected fills both fields again through the same path as a first connection, so reconnection needs nothing special.

A test should pin down four things. First, a non-ServiceBinder and a null binder leave serviceBound false and audioService null without throwing, and still start the cache refresh. Second, a ServiceBinder returning null behaves the same way. Third, a ServiceBinder returning a real AudioService keeps today's behaviour, including the paused blink and the playlist reconciliation. Fourth, after a disconnect both fields are cleared and refreshPlayerState has been called.

@@ -2,7 +2,9 @@
  * Links a Radio752 activity to the audio playback service. When the service connects, it stores
  * the service, refreshes the player display and starts the time blink if the player is paused. It
  * then reconciles the activity's playlist with the service's playlist and finally starts the cache
- * refresh. Disconnecting only clears serviceBound; audioService keeps its last value.
+ * refresh. A binder that does not supply an AudioService counts as no service: audioService is
+ * cleared and serviceBound stays false. Disconnecting clears both serviceBound and audioService and
+ * refreshes the player display.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -25,14 +27,23 @@
 
     public final void onServiceConnected(ComponentName className, IBinder iService)
     {
-        // The binder must be a ServiceBinder, or the cast throws ClassCastException. Both fields
-        // are set before refreshPlayerState runs.
-        activity.audioService = (AudioService) ((ServiceBinder) iService).getService();
-        activity.serviceBound = true;
+        // Only a ServiceBinder handing out an AudioService counts as a usable service. Any other
+        // binder, a null binder or a null service leaves audioService null and serviceBound false,
+        // so the activity never believes it is bound to a service it cannot use. Both fields are
+        // set before refreshPlayerState runs.
+        AudioService service = null;
+        if (iService instanceof ServiceBinder)
+        {
+            Object bound = ((ServiceBinder) iService).getService();
+            if (bound instanceof AudioService)
+                service = (AudioService) bound;
+        }
+        activity.audioService = service;
+        activity.serviceBound = service != null;
         activity.refreshPlayerState();
 
-        // The null check guards against getService having returned null, which would otherwise
-        // fail on getState.
+        // The null check covers every binder that supplied no usable service, which would
+        // otherwise fail on getState.
         boolean paused = activity.audioService != null && activity.audioService.getState() == PlayerState.Paused;
 
         // the time blink starts only when the service reports PlayerState.Paused.
@@ -79,6 +90,11 @@
 
     public final void onServiceDisconnected(ComponentName name)
     {
+        // The service has gone away, so the reference it handed out is no longer usable. Dropping
+        // it keeps the activity from calling into a lost service, and refreshing lets the player
+        // display stop showing the state it had before the loss.
         activity.serviceBound = false;
+        activity.audioService = null;
+        activity.refreshPlayerState();
     }
 }
